Results rebuilt from a plain integer, such as ones that crossed a parcel, come back as bare ECResult objects. They can no longer be matched to the named ECError constants. Some code in the program still compares results with `!=` against `eNoError`, and that comparison silently fails for such results. Callers need a supported way to turn a numeric code or any result back into its shared named constant, and to check two results for the same code.

Today ECError is only a table of shared instances, each built through the package-private `ECError(int)` constructor with a fixed code from 2000 to 2036. The comment above the constants already admits the weak spot. A result rebuilt from its integer is a plain ECResult, so reference comparison breaks and callers must compare `code()` values. Most of the program does that. At least one caller still writes `ecResult!=ECError.eNoError`, and nothing in the class helps anyone get from a number back to the constant. The class knows every code it defines but offers no way to look one up.

I want a registry keyed by code. I could list every constant again in a static block after the declarations. That doubles the table, though, and it would drift the first time someone adds a code and forgets the second list. The declaration order is already irregular: eBadState at 2035 sits between 2005 and 2006, and 2027 is skipped. That makes a hand-kept second list even easier to get wrong. Instead, the constructor registers `this` into a map. Static initialisers run in textual order, so the map must be declared above the first constant. Then it exists before `new ECError(2000)` runs. I place it at the top of the class body with a comment saying why it has to sit there.

If other code in the package later constructs an ECError with a code that is already taken, the first registration should win, so the named constant stays canonical. I use `containsKey` before `put` rather than `putIfAbsent`, to stay on the oldest Map API. The constants register during class initialisation, which the JVM makes safe. Later package-local construction could race with lookups, so both the put and the get synchronise on the map. The cost is negligible for a table this small.

The public surface has three parts. `fromCode(int)` returns the shared constant or null for an unknown value. `fromResult(ECResult)` maps any result, including a parcel-rebuilt one, to the constant with the same code, and returns null for a null result. `hasSameCode(ECResult)` compares codes regardless of class, so callers stop writing `a.code() == b.code()` by hand. I deliberately avoid a generic name like `matches`, because ECResult may already declare something similar. Existing constants, their values and the constructor signature stay as they are, so every current use compiles and behaves the same. The comment about comparing references gets reworded to point at the new options instead of only at `code()`.

Two examples. A parcel gives back `new ECResult(2000)`. Today `r == ECError.eNoError` is false and nothing maps it back. With the registry, `ECError.fromResult(r)` returns eNoError itself, so the reference comparison holds, and `ECError.eNoError.hasSameCode(r)` is true. For `fromCode(2027)` there is no constant, so the answer is null. `fromCode(2035)` yields eBadState even though it is declared out of numeric order, and `fromCode(2036)` yields eErrorCount.

A test should pin down that `fromCode(c).code() == c` holds for each constant, and that `fromCode(2027)` and `fromCode(1999)` are null. It should also check that `fromResult(new ECResult(2008)) == ECError.eNotFound`, that `fromResult(null)` is null, and that `hasSameCode(null)` is false. Calling `fromCode` before any constant has been touched should still work, because the static call itself triggers class initialisation.

@@ -6,10 +6,18 @@
  */
 package com.pelvaro.commoncomponents.universal.foundation.debugging;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings({"OCJavadocMissing"})
 public class ECError extends ECResult {
+    // Every ECError registers itself here by code as it is constructed. The map is declared ahead
+    // of the constants so that it exists before the first of them is created.
+    private static final Map<Integer, ECError> sByCode = new HashMap<>();
+
     // Each constant is a distinct object. A result rebuilt from its integer, as ECResultParcel
-    // does, is a plain ECResult, so compare code() values rather than references.
+    // does, is a plain ECResult, so compare code() values, use hasSameCode(), or map the result
+    // back to its shared constant with fromResult() before comparing references.
     public static final ECError eNoError = new ECError(2000);
     public static final ECError eSomeError = new ECError(2001);
     public static final ECError eNullPointer = new ECError(2002);
@@ -51,5 +59,29 @@
     // Callers outside the package obtain codes only through the constants above.
     ECError(int code) {
         super(code);
+        synchronized (sByCode) {
+            // The first ECError built with a code stays the canonical one for it.
+            if (!sByCode.containsKey(code)) {
+                sByCode.put(code, this);
+            }
+        }
+    }
+
+    // Returns the shared constant for a code, or null when no ECError uses that value.
+    public static ECError fromCode(int code) {
+        synchronized (sByCode) {
+            return sByCode.get(code);
+        }
+    }
+
+    // Maps any result, including a plain ECResult rebuilt from its integer, back to the shared
+    // constant with the same code. Returns null for a null result or an unknown code.
+    public static ECError fromResult(ECResult result) {
+        return result == null ? null : fromCode(result.code());
+    }
+
+    // True when the other result carries the same code as this one, whatever its class.
+    public boolean hasSameCode(ECResult other) {
+        return other != null && other.code() == code();
     }
 }
